ValorDTO builds the defaults of its state flags with the Boolean constructor, which the JDK has deprecated and marked for removal. It also spells out the same list of seven flags in two separate copy routines, so a flag added later can easily be missed in one of them. Give the defaults a current form and keep the list of copied flags in one place. Default values, null flags and the depth of each kind of copy must stay as they are. The one visible difference allowed is that default flags need no longer be distinct Boolean objects.

The seven state flags of ValorDTO are boxed: enCartera starts true, while emitido, acreditado, enProcesoDePago, bloqueado, anulado and devuelto start false. Each default is written as a call to the Boolean constructor. That constructor has been deprecated since Java 9 and marked for removal since Java 16, and it gives nothing in return here. Every new value allocates seven wrapper objects to say true or false, when the platform already has one shared object for each.

The second awkward spot is how those flags travel. The copy constructor assigns all seven from valorACopiar, and copiarA assigns the same seven again into entidadDuplicada. In both, the list is broken up by comprobanteFisico and the credit date, so anulado and devuelto sit apart from the other five. Nothing ties the two lists together. An eighth flag added to one and forgotten in the other would compile, and one kind of copy would silently carry the default instead of the source's state.

For the defaults I use Boolean.TRUE and Boolean.FALSE. A bare true or false would also work through autoboxing, and ends at the same shared objects. I prefer the constants because the fields are deliberately boxed and can hold null, as their comment warns, and the constant keeps that visible at the declaration. Turning the fields into primitives would look cleaner still, but it would break the null state that the setters accept, so I leave the type alone.

For the copying I want one private method that takes the flags from another ValorDTO and assigns them to this one. The copy constructor calls it with valorACopiar, and copiarA calls it on entidadDuplicada, passing this. A private method can be called on another instance of the same class, even when that instance is really a subclass object, so the direction needed by copiarA is no obstacle.

It has to be private for a further reason. The copy constructor is reached from subclasses; DepositoBancarioDTO, for one, passes its source up through super. An overridable helper would let a subclass method run before that subclass's own fields are set up. The constructor already takes that risk with setFecha and setFechaDeAcreditacion, and I do not want to add to it. Private methods also stay out of the default serialVersionUID computation, which matters if these entities are serialized without a declared one, something I have not established.

The tempting shortcut is to have the copy constructor call copiarA and drop its own list entirely. That would be wrong. The constructor duplicates valorMonetario, leaves the inherited attributes at their defaults and leaves tipoDeValor, tipoDeValorCompleto and cuentaBancaria null. copiarA shares the amount by reference, copies those three fields, and calls super.copiarA first. The two really are different depths of copy, and the flags are a block they have in common. So I share only the flags, and each routine keeps its own handling of amount, dates, voucher and account.

Take a source with an amount set, enCartera false, bloqueado true and anulado null. Under the present lines the copy constructor yields false, true and null for those three, because the references are assigned without looking at them. Through the shared method the same three references are assigned, so the result is again false, true and null. copiarA into an empty ValorDTO gives the same three as well, both now and afterwards. The null matters: a helper that quietly turned it into false would change what callers read, so it must not tidy anything up.

The second example shows the only observable difference. Take two values fresh from the no-argument constructor and compare their estaAcreditado results with ==. Today each holds its own Boolean object, so the comparison is false even though both mean false. With the constants both refer to Boolean.FALSE and the comparison is true. Comparing with equals, or unboxing in a condition, gives the same answer before and after. Code that relies on two defaults being different objects is improbable, but I note in the field comment that flags should be compared by value, since a caller can still pass in a separately built Boolean.

Order deserves a look. In the copy constructor, anulado and devuelto are assigned after setFechaDeAcreditacion today, and with a single call they are assigned before it. The amount is still duplicated first, so a null source or a null amount fails with NullPointerException at the same point. The move would matter only if a subclass overrode that setter and touched either flag inside it, which is probably not the case but is worth a quick check. In copiarA the assignments are direct field writes, so their order among themselves has no effect on the outcome.

The comment in the copy constructor remains accurate about what is duplicated and what is shared, but it says nothing about the flags, so I add a short sentence. That body is also indented with a tab followed by four spaces, unlike copiarA. Since most of its statements are touched anyway, I bring the whole body to plain tabs, so that it does not end up with two styles inside one constructor.

A test should start with the defaults: a new ValorDTO has enCartera true and the other six false, checked by value. Then it should give a source an amount and the opposite of every default, run it through both the copy constructor and copiarA, and check all seven flags on each result. Using non-default values is essential, because a forgotten flag would otherwise pass unnoticed. A third case sets one flag to null and expects null in both copies.

The same test should pin the difference in depth, since that is what careless sharing of code would damage. After copiarA the target holds the very same valorMonetario object as the source, and its tipoDeValor and cuentaBancaria match. After the copy constructor tipoDeValor and cuentaBancaria are null even when the source has them, while comprobanteFisico is the same object as the source's. With those checks in place, adding a flag later means declaring it, extending the one shared list and adding its accessors.

@@ -28,17 +28,19 @@
 	private Date fecha = null;
 	/**
 	 * The boxed flags can be set to null through their setters. estaAcreditado returns acreditado
-	 * as it is, so a caller that unboxes it would then get NullPointerException.
-	 */
-	private Boolean enCartera = new Boolean(true);
-	private Boolean emitido = new Boolean(false);
-	private Boolean acreditado = new Boolean(false);
-	private Boolean enProcesoDePago = new Boolean(false);
-	private Boolean bloqueado = new Boolean(false);
+	 * as it is, so a caller that unboxes it would then get NullPointerException. Compare flags by
+	 * value and not with ==, because a setter may receive any Boolean instance. A new flag also
+	 * has to be added to copiarIndicadoresDe.
+	 */
+	private Boolean enCartera = Boolean.TRUE;
+	private Boolean emitido = Boolean.FALSE;
+	private Boolean acreditado = Boolean.FALSE;
+	private Boolean enProcesoDePago = Boolean.FALSE;
+	private Boolean bloqueado = Boolean.FALSE;
 	private ComprobanteFisicoDTO comprobanteFisico = null;
 	private Date fechaDeAcreditacion = null;
-	private Boolean anulado = new Boolean(false);
-	private Boolean devuelto = new Boolean(false);
+	private Boolean anulado = Boolean.FALSE;
+	private Boolean devuelto = Boolean.FALSE;
 	private String tipoDeValorCompleto = null;
 	private CuentaBancariaDTO cuentaBancaria = null;
 
@@ -93,6 +95,21 @@
 
 	public Boolean estaAcreditado() {
 		return acreditado;
+	}
+
+	/**
+	 * Takes the seven state flags from origen as they are, nulls included. The copy constructor and
+	 * copiarA both use this method, so the list of flags to copy is kept only here. It is private
+	 * so that the copy constructor cannot run a subclass override through it.
+	 */
+	private void copiarIndicadoresDe(ValorDTO origen) {
+		this.enCartera = origen.enCartera;
+		this.emitido = origen.emitido;
+		this.acreditado = origen.acreditado;
+		this.enProcesoDePago = origen.enProcesoDePago;
+		this.bloqueado = origen.bloqueado;
+		this.anulado = origen.anulado;
+		this.devuelto = origen.devuelto;
 	}
 
 	/**
@@ -148,22 +165,16 @@
 	 *            the source object to copy
 	 */
 	public ValorDTO(ValorDTO valorACopiar) {
-	    // The implicit super() leaves the id and every EntidadPersistenteDTO attribute at their
-	    // defaults, so the new value is unpersisted. tipoDeValor, tipoDeValorCompleto and
-	    // cuentaBancaria stay null. Only the amount is duplicated; the dates and comprobanteFisico
-	    // are shared with the source. A null source, or a source with a null amount, throws
-	    // NullPointerException.
-	    this.valorMonetario=valorACopiar.valorMonetario.duplicar();
-	    setFecha(valorACopiar.fecha);
-	    this.enCartera=valorACopiar.enCartera;
-	    this.emitido=valorACopiar.emitido;
-	    this.acreditado=valorACopiar.acreditado;
-	    this.enProcesoDePago=valorACopiar.enProcesoDePago;
-	    this.bloqueado=valorACopiar.bloqueado;
-	    this.comprobanteFisico=valorACopiar.comprobanteFisico;
-	    setFechaDeAcreditacion(valorACopiar.fechaDeAcreditacion);
-	    this.anulado=valorACopiar.anulado;
-	    this.devuelto=valorACopiar.devuelto;
+		// The implicit super() leaves the id and every EntidadPersistenteDTO attribute at their
+		// defaults, so the new value is unpersisted. tipoDeValor, tipoDeValorCompleto and
+		// cuentaBancaria stay null. Only the amount is duplicated; the dates and comprobanteFisico
+		// are shared with the source. The state flags are taken as they are. A null source, or a
+		// source with a null amount, throws NullPointerException.
+		this.valorMonetario=valorACopiar.valorMonetario.duplicar();
+		setFecha(valorACopiar.fecha);
+		copiarIndicadoresDe(valorACopiar);
+		this.comprobanteFisico=valorACopiar.comprobanteFisico;
+		setFechaDeAcreditacion(valorACopiar.fechaDeAcreditacion);
 	}
 
 	public boolean tieneCuentaBancaria() {
@@ -191,15 +202,9 @@
 		entidadDuplicada.tipoDeValor = this.tipoDeValor;
 		entidadDuplicada.valorMonetario = this.valorMonetario;
 		entidadDuplicada.fecha = this.fecha;
-		entidadDuplicada.enCartera = this.enCartera;
-		entidadDuplicada.emitido = this.emitido;
-		entidadDuplicada.acreditado = this.acreditado;
-		entidadDuplicada.enProcesoDePago = this.enProcesoDePago;
-		entidadDuplicada.bloqueado = this.bloqueado;
+		entidadDuplicada.copiarIndicadoresDe(this);
 		entidadDuplicada.comprobanteFisico = this.comprobanteFisico;
 		entidadDuplicada.fechaDeAcreditacion = this.fechaDeAcreditacion;
-		entidadDuplicada.anulado = this.anulado;
-		entidadDuplicada.devuelto = this.devuelto;
 		entidadDuplicada.tipoDeValorCompleto = this.tipoDeValorCompleto;
 		entidadDuplicada.cuentaBancaria = this.cuentaBancaria;
 	}
